The home prompt tests only check the open counters at the tenth open and at the first. Nothing shows that the ninth open stays quiet, so a prompt that fires one open early would go unnoticed. Nothing shows that the tenth open brings the share prompt alone, without a rating dialog behind it. The open check that the home drawer item runs again is only checked for staying quiet. The tests should pin the ninth-open boundary for both prompts and show that the share prompt comes alone. They should also show that the drawer's open check brings each prompt when it reaches the tenth open.

The test class primes two counters through opened, which calls A.V on the application and then S.C(true) and S.R(true) the given number of times. It then launches the app through TestSupport.launchApp and looks at ShadowDialog. There are four cases. Nine and nine earlier opens give the share prompt, recognised by its title R.string.nav_share_app. The same priming with S.N(1) gives the rating dialog, recognised by R.id.rating_bar, which does not come back at the thirteenth rate open. A first open and empty remote config lists show no dialog at all.

The weakness is in the boundaries. The only counts that are checked are one open and ten opens. If the comparison behind the share prompt fired from the ninth open on, theTenthOpenAsksToShareTheApp would still pass, because the tenth open would still show the share title. theFirstOpenShowsNoDialog… would also still pass, because one open is far below either threshold. The same holds for the rating prompt with S.N(1) set. An early-by-one threshold is the most likely mistake in a counter comparison, and nothing here catches it.

The share test also only looks at ShadowDialog.getLatestDialog. If the tenth open showed the rating dialog first and the share prompt after it, the latest dialog would still carry the share title and the test would pass. The name of the second test says the rate prompt comes "once share was answered", so showing both at once would be a real fault. The present assertions do not rule it out.

The third gap is the drawer path. The second test explains that selecting R.id.nav_home runs the open check again without a new launch. Its arithmetic, twelve rate opens after the reset making "the next one the 13th", shows that this check counts as an open itself. But the drawer path is only tested for showing nothing. Nothing checks that it brings a prompt when the count it reaches is the tenth.

I want to close these gaps with new and sharper cases and loosen nothing. First, the share test gets two more assertions: exactly one dialog is in ShadowDialog.getShownDialogs(), and that dialog has no R.id.rating_bar. That needs assertNull, which the static imports from org.junit.Assert do not include yet, so I import it next to the others. Both checks use calls the file already makes in the same way.

Second, a ninth-open case: opened(8, 8), a launch, and an empty list of shown dialogs. With the present thresholds, eight earlier opens plus the launch make nine. This case probably passes today. With a threshold that is one too low, it would show the share prompt and fail. Third, the same priming with S.N(1) set before the launch also shows nothing. That pins the lower edge of the rating prompt the way the existing test pins its arrival at ten. I place it right after the rating test so the two rating cases sit together.

Fourth, I add two drawer cases at the end of the class. Each one primes eight and eight and launches, which makes the ninth open. It asserts that no dialog is shown yet, then selects R.id.nav_home and idles the main looper exactly as the second test does. Without S.N(1), the latest dialog must be showing and carry the share title. With S.N(1), it must carry R.id.rating_bar. The first assertion before the drawer step matters. Without it, a prompt shown at the launch would satisfy the later check, and the test would say nothing about the drawer path.

One inference needs care. The second test only shows that the drawer check advances the rate count. That it also advances the count S.C feeds is probably so, since the header calls both of them open counters and launch advances both. The share drawer case rests on that. If the check turned out to count only rate opens, that case would expose it, which is itself worth knowing.

I considered adding a helper for "no dialog shown". The file already writes assertTrue(ShadowDialog.getShownDialogs().isEmpty()) inline twice, so I keep to that style rather than introduce a name for one line. I also leave the opened helper unchanged, because every new case can be written with the counts it already takes.

To make the values concrete: with opened(9, 9) and a launch, the tenth open shows one dialog with the share title and no rating bar. The new assertions therefore expect a size of 1 and a null R.id.rating_bar. With opened(8, 8) and a launch, the ninth open shows nothing, so getShownDialogs() is empty. A drawer selection afterwards makes the tenth open and brings the share title. With S.N(1) added, that same tenth open brings a dialog holding R.id.rating_bar.

The header comment and the class Javadoc describe what the tests cover, so both must grow to mention the ninth open, the share prompt coming alone, and the drawer's open check counting as the tenth. Otherwise they would understate the class. The remote config cases and the thirteenth-rate-open case stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Primes the open counters through opened, launches the app and checks which dialog, if any, home
  * shows at start. Nine earlier opens plus this launch make the tenth open, which brings the share
- * prompt. When S.N(1) is set first, the same tenth open brings the rating dialog instead. Two
- * further tests check that the remote config update and transfer entries, both as defaults and as
- * empty lists, show nothing.
+ * prompt and only that prompt; eight earlier opens make the ninth, which brings nothing, and the
+ * open check that the home drawer item runs again then counts as the tenth. When S.N(1) is set
+ * first, the same tenth open brings the rating dialog instead, and the ninth still brings nothing.
+ * Two further tests check that the remote config update and transfer entries, both as defaults and
+ * as empty lists, show nothing.
  */
 package com.ralremex.autosignaturestamponphotos.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The prompts HomeFragment.checkAppOpen counts opens for, and remote config's update / transfer entries. */
+/**
+ * The prompts HomeFragment.checkAppOpen counts opens for, at launch and from the home drawer item,
+ * and remote config's update / transfer entries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentPromptsTest {
 
@@ -53,6 +59,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(home.getString(R.string.nav_share_app), shadowOf(dialog).getTitle().toString());
+        // The share prompt comes alone: no rating dialog is shown beside or instead of it.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(dialog.findViewById(R.id.rating_bar));
+    }
+
+    @Test
+    public void theNinthOpenShowsNoDialog() throws Exception {
+        opened(8, 8);
+
+        TestSupport.launchApp();
+
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -77,6 +95,16 @@
     }
 
     @Test
+    public void theNinthRateOpenShowsNoRatingDialogOnceShareWasAnswered() throws Exception {
+        opened(8, 8);
+        S.N(1);
+
+        TestSupport.launchApp();
+
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void theFirstOpenShowsNoDialogAndTheRemoteConfigDefaultsAskForNoUpdateOrTransfer() throws Exception {
         TestSupport.launchApp();
 
@@ -95,4 +123,35 @@
 
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
+
+    @Test
+    public void theOpenCheckFromTheHomeDrawerItemAsksToShareAtTheTenthOpen() throws Exception {
+        opened(8, 8);
+        Activity home = TestSupport.launchApp();
+        // the launch is the ninth open, so nothing is shown before the drawer item runs the check
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        TestSupport.selectDrawerItem(home, R.id.nav_home);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(home.getString(R.string.nav_share_app), shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void theOpenCheckFromTheHomeDrawerItemBringsTheRatePromptAtTheTenthRateOpen() throws Exception {
+        opened(8, 8);
+        S.N(1);
+        Activity home = TestSupport.launchApp();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        TestSupport.selectDrawerItem(home, R.id.nav_home);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotNull(rating);
+        assertNotNull(rating.findViewById(R.id.rating_bar));
+    }
 }
